The provider check reports no support whenever its reflective context lookup fails, even though whoever creates the source already hands it a usable context. Let the check use that supplied context in such cases, so a device with the provider is not wrongly passed over.

The constructor takes a Context and only forwards it to super. isSupported never uses it: it starts from a null local, tries to fill it through a reflected static method, and swallows any Throwable from that attempt. If the local is still null afterwards, the method returns false without asking the provider. That false really means "I could not get a context this way", yet a caller reads it as "this device is not supported". DeviceCollector builds this source with a context of its own, so a second candidate is at hand.

I keep the constructor argument in a private final field, fallbackContext, and use it only when the lookup leaves nothing. LogBase probably holds the same context, but I have not checked whether subclasses can reach it, so a field here is the safer choice. Preferring the supplied context outright would drop the reflection, but it would also change which context the query runs under where the lookup works today. So the reflected one stays first.

Take a lookup that throws, with a non-null context passed in. At present context stays null and the result is false. With the fallback, context becomes the supplied one and the result is whatever checkProvider returns for it. The same holds when the reflected method runs but returns null. If the lookup succeeds, the fallback is never consulted. If the constructor was given null as well, the answer is still false and the provider is left alone.

One consequence is that the provider is now queried in cases where it was not touched before. The call to checkProvider sits outside the try, so anything it throws reaches the caller there too, just as it can after a successful lookup. Holding the context also ties its lifetime to this object, which probably adds nothing beyond what the superclass does. A test should pin down three cases: failed lookup with a supplied context reaches the provider, failed lookup with null gives false, and a successful lookup ignores the supplied one. The comments describing reflection as the only source need to follow.

@@ -1,7 +1,8 @@
 /*
  * Reports support by querying a content provider instead of binding a service. onStart registers
  * this instance in ServiceRegistry at once. isSupported first obtains a Context by calling a
- * static no-argument method found by reflection. It then reads one column from the first row the
+ * static no-argument method found by reflection, and falls back to the Context given to the
+ * constructor when that yields none. It then reads one column from the first row the
  * provider returns and compares it with a fixed decoded value. getId and getVersionName always
  * return null, so this source only signals whether it is supported.
  */
@@ -20,7 +21,8 @@
 import cn.zenbedex.oem.bind.service.ServiceListener;
 
 /**
- * Checks an entry exposed by a content provider, queried through a context obtained by reflection.
+ * Checks an entry exposed by a content provider, queried through a context obtained by reflection
+ * or, failing that, through the one given to the constructor.
  */
 public final class ProviderIdSource2 extends LogBase {
     static {
@@ -34,8 +36,14 @@
         decode("22091613", 115);
     }
 
+    /**
+     * The Context given by the creator, used when the reflective lookup yields none.
+     */
+    private final Context fallbackContext;
+
     public ProviderIdSource2(Context context, ServiceListener serviceListener) {
         super(context, serviceListener);
+        this.fallbackContext = context;
     }
 
     /**
@@ -102,8 +110,12 @@
             context = (Context) method.invoke(null);
         } catch (Throwable e) {
         }
-        // Any reflection failure leaves context null, and support is then reported as false
-        // without touching the provider.
+        // Any reflection failure, or a method that returns null, leaves context null. The Context
+        // given to the constructor is used then, so the provider can still be asked.
+        if (context == null) {
+            context = fallbackContext;
+        }
+        // With neither Context, support is reported as false without touching the provider.
         if (context == null) {
             return false;
         }
